The TCP server helper reports failures poorly. A send to a peer with no usable connection returns null and tells the listener nothing. A write that is cancelled reaches the listener as an exception with a null message. A bind failure arrives as a bare exception that does not say which port was involved. Connection errors do not say which client they came from.

Every one of these failures should reach the listener with a message that says what failed and for which address or port. The original cause must stay attached, and send() must still return null in the same cases.

The helper has four places where a failure reaches the listener, or should. In exceptionCaught, the handler passes new Exception(cause) to onSendFailed. The message is then only the cause's toString, with nothing about the connection it came from. In start(), a failed bind or an interrupted sync() is printed and handed to onError unchanged, so the listener cannot tell which port was being bound. An interrupted wait also clears the thread's interrupt flag without restoring it. In MyChannelFutureListener, a failed write is likewise reported as new Exception(cause). For a cancelled write the cause is null, so the listener gets an exception whose message and cause are both null.

The weakest spot is send(). When the IP has no entry in the ChannelMap, or the channel is closed, inactive or not writable, the method returns null and nothing else happens. When the address is unresolved, getAddress() is null and the following call throws a NullPointerException. The catch block only prints that exception. The listener hears about none of these cases.

The DeviceSession caller registers itself as the listener and keeps the future that send() returns. The listener is the one place that sees every outcome, so these reasons belong there. I keep the return values exactly as they are, null in every case that is null today. I report the reason through this helper's own onSendFailed, as the write listener already does. Like the write listener, these reports use sendType true and taskId as connectId. The local address is the channel's when a channel exists and null otherwise, and remoteHost goes in the server slot. The caller may already treat a null future as a failure. That could now mean two reactions to one send, which I still have to check in DeviceSession.

I split the single combined condition in send() into separate branches, so each message says which check failed. There are three: no connection from that IP, a connection that is closed or inactive, and a connection that is not writable. I check the unresolved address explicitly before the lookup, rather than letting the NullPointerException reach the catch. The catch still reports anything unexpected, wrapped with the destination in the message. The write listener is attached as the last statement in the try block, so an exception from the write path can only reach the catch before that listener exists; but if the listener throws inside one of the earlier onSendFailed reports, the catch reports that send a second time.

I use one pattern everywhere: a new Exception whose message names the context and includes the cause's text, with the original throwable kept as its cause. The alternative the code suggests, passing the raw exception on, loses the port or address. Dropping the cause would lose the stack trace that listeners may want. In start(), onError now gets a wrapper instead of the raw bind exception. Any listener that inspects the exception type directly would have to look at getCause(). That difference is visible to callers, and the point of the change is to accept it. If the exception is an InterruptedException, I restore the interrupt flag before reporting. In the write listener, I choose the message by isCancelled(), so a cancelled write says so plainly, and a real failure includes its cause's text.

Here are some examples. Suppose a client at /10.0.0.5:51234 resets its connection. Today, exceptionCaught reports a message of "java.io.IOException: Connection reset by peer". Afterwards, the message reads "TCP connection error with client /10.0.0.5:51234: java.io.IOException: Connection reset by peer", and the IOException is the cause. Now suppose send(7, 10.0.0.9:9000, data) is called when no client from 10.0.0.9 has sent anything. Today it returns null silently. Afterwards, it still returns null, and the listener also gets onSendFailed with connectId 7 and the message "TCP send failed: no client connection from 10.0.0.9".

For a write to /10.0.0.5:9000 that is cancelled, the listener today gets an exception with a null message. Afterwards, the message is "TCP write to /10.0.0.5:9000 was cancelled", and the cause is null. A bind on port 8080 that fails because the port is taken today gives onError the BindException itself. Afterwards, onError gets "Failed to start TCP server on port 8080: java.net.BindException: ..." with the BindException as its cause.

Tests should cover the following. A send to an unknown IP returns null and produces exactly one onSendFailed with the "no client connection" message. An unresolved address does the same with the "is unresolved" message. A second start() on a port that is already bound reports a wrapped exception whose cause is the bind error, and started stays false. A cancelled write future reaches onSendFailed with a non-null message. The successful send path must still report through onReceived with sendType true and the same data.

@@ -167,7 +167,9 @@
             SocketAddress serverHost = ctx.channel().localAddress();
             SocketAddress clientHost = ctx.channel().remoteAddress();
             if (this.listener != null) {
-                this.listener.onSendFailed(Protocol2.TCP, false, null, clientHost, serverHost, new Exception(cause), null);
+                // The message names the peer so the report can be told apart from other connections.
+                Exception error = new Exception("TCP connection error with client " + clientHost + ": " + cause, cause);
+                this.listener.onSendFailed(Protocol2.TCP, false, null, clientHost, serverHost, error, null);
             }
             cause.printStackTrace();
             ctx.fireExceptionCaught(cause);
@@ -223,7 +225,7 @@
             try {
                 this.bootstrap.childHandler(new MyChannelInitializer(this, connectTimeout));
                 // sync() blocks until the bind completes and rethrows a bind failure, which
-                // reaches onError with started left false.
+                // reaches onError wrapped with the port, with started left false.
                 bindFuture = this.bootstrap.bind(port).sync();
                 bindFuture.channel().closeFuture().addListener(shutdownListener);
                 started = true;
@@ -232,7 +234,11 @@
                 onSent(Protocol2.TCP);
             } catch (Exception e) {
                 e.printStackTrace();
-                onError(Protocol2.TCP, e);
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to the thread that was waiting on the bind.
+                    Thread.currentThread().interrupt();
+                }
+                onError(Protocol2.TCP, new Exception("Failed to start TCP server on port " + port + ": " + e, e));
             }
 
         }
@@ -253,13 +259,24 @@
         ChannelFuture channelFuture = null;
         try {
             ChannelMap map = ChannelMap.getInstance();
+            if (remoteHost.getAddress() == null) {
+                onSendFailed(Protocol2.TCP, true, taskId, null, remoteHost, new Exception("TCP send failed: address " + remoteHost + " is unresolved"), data);
+                return null;
+            }
             final String host = remoteHost.getAddress().getHostAddress();
             // The lookup uses only the destination's IP string; the port in remoteHost plays no
             // part.
             final Channel channel = map.channels.get(host);
             // The result stays null when no client from that IP has sent data yet, or when its
-            // channel is closed, inactive or not writable.
-            if (channel != null && channel.isOpen() && channel.isActive() && channel.isWritable()) {
+            // channel is closed, inactive or not writable; each case is reported to onSendFailed
+            // with a message naming the reason.
+            if (channel == null) {
+                onSendFailed(Protocol2.TCP, true, taskId, null, remoteHost, new Exception("TCP send failed: no client connection from " + host), data);
+            } else if (!channel.isOpen() || !channel.isActive()) {
+                onSendFailed(Protocol2.TCP, true, taskId, channel.localAddress(), remoteHost, new Exception("TCP send failed: connection from " + host + " is closed"), data);
+            } else if (!channel.isWritable()) {
+                onSendFailed(Protocol2.TCP, true, taskId, channel.localAddress(), remoteHost, new Exception("TCP send failed: connection from " + host + " is not writable"), data);
+            } else {
                 // A copy is wrapped so that later changes to the caller's array cannot alter the
                 // bytes being written.
                 ByteBuf buf = Unpooled.wrappedBuffer(data.clone());
@@ -271,6 +288,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onSendFailed(Protocol2.TCP, true, taskId, null, remoteHost, new Exception("TCP send to " + remoteHost + " failed: " + e, e), data);
         }
         return channelFuture;
     }
@@ -340,7 +358,10 @@
                     if (success) {
                         listener.onReceived(Protocol2.TCP, true, connectId, localAddress, remoteAddress, this.data);
                     } else {
-                        listener.onSendFailed(Protocol2.TCP, true, connectId, localAddress, remoteAddress, new Exception(cause), this.data);
+                        // A cancelled write has no cause, so the message says which case it was.
+                        String outcome = channelFuture.isCancelled() ? "was cancelled" : "failed: " + cause;
+                        Exception error = new Exception("TCP write to " + remoteAddress + " " + outcome, cause);
+                        listener.onSendFailed(Protocol2.TCP, true, connectId, localAddress, remoteAddress, error, this.data);
                     }
                 }
                 // Detaches itself once it has reported.
